When a request fails, the error reads only "An Exception has occurred:" followed by the raw exception. It does not say which URL was called or what status the server returned. An HTML 500 page therefore looks like a JSON syntax problem. A response with no body fails with a bare NullPointerException. Errors should name the request URL, give the server's status line when one arrived, and state plainly when there is no body to parse.

Today every failure inside the `try` block of `request` ends up in one catch block. That block builds "An Exception has occurred: " + e and loses all context. The code never looks at the HTTP status. If the server answers with an error page, Jackson fails on the first character and the caller sees only a parse exception. Nothing says the server actually returned an error status. If the response carries no entity, as with a 204 or a HEAD, `httpResponse.getEntity().getContent()` throws a NullPointerException. The message then names no request and gives no reason. With several endpoints going through this one method, the message alone cannot tell a network timeout on one URL from a server error on another.

One option is to reject non-2xx statuses outright before parsing. I am not doing that. The server probably returns JSON error bodies with 4xx or 5xx codes that callers parse into their response classes today. Rejecting those would change results, not just messages. Instead I remember the status line right after `execute` returns and the server date is saved, and fold it into the failure message. Successful parses behave exactly as before. A failed parse of an error response now says which status came back. For a missing entity I check for null before building the reader and throw an `HTTPServiceException` that names the URL and the status line.

That explicit throw sits inside the try. So I add a `catch (HTTPServiceException e)` ahead of the generic `catch (Exception e)` and rethrow it unchanged, so it does not get wrapped a second time. Nothing else in the try throws that type today, so this does not change other paths. The status line is held in a String initialised to null before the try, which lets the catch read it. It stays null when the failure comes before any response, such as a connect error, a socket timeout, a bad `requestClass`, or the ClassCastException when a JSON body is given with a bodiless request class. In those cases the message leaves the status part out. The no-network exception is thrown before the try and is untouched. The cause is still attached to the wrapped exception, and the `finally` cleanup stays as is.

Some examples. A server returns "HTTP/1.1 500 Internal Server Error" with an HTML page. The old message is "An Exception has occurred: org.codehaus.jackson.JsonParseException: Unexpected character ('<' …". The new one is "Request to <url> failed with server status HTTP/1.1 500 Internal Server Error: org.codehaus.jackson.JsonParseException: …". A read timeout gives "Request to <url> failed: java.net.SocketTimeoutException…". A "HTTP/1.1 204 No Content" reply now gives "Request to <url> returned no response body (HTTP/1.1 204 No Content)" instead of a NullPointerException message. Here `url` is the base URL passed in, without the GET query string built from `postData`.

A test should use a stubbed `HttpClient` passed through `setHttpClient`. It should pin four cases: the exact message for a null entity, the status line in the message for an unparseable error body, no status text when `execute` throws, and a cause chain that still holds the original exception.

@@ -191,6 +191,8 @@
 			Map<String, String> extraHeaders, JSONObject jsonObject) throws HTTPServiceException {		
 		Object response = null;
 		BufferedReader br = null;
+		// Status line of the server reply, kept for error messages; null until a response arrives.
+		String statusLine = null;
 		// Thrown before the try block, so this exception reaches the caller unwrapped, with the
 		// localized no-network message.
 		if (!isNetworkAvailable()){
@@ -251,15 +253,27 @@
 			// Runs before the body is read, so the server date is recorded even when parsing later
 			// fails.
 			saveLastServerDate(httpResponse);
+			statusLine = String.valueOf(httpResponse.getStatusLine());
+			if (null == httpResponse.getEntity()) {
+				// Nothing to parse, for example a 204 No Content reply.
+				throw new HTTPServiceException("Request to " + url
+						+ " returned no response body (" + statusLine + ")");
+			}
 			br = new BufferedReader(new InputStreamReader(httpResponse
 					.getEntity().getContent()));
 			if (DEBUG) {
 				debugPrintResponse(br);
 			}
 			response = parseResponse(br, responseClass);
+		} catch (HTTPServiceException e) {
+			// Already describes the failure; do not wrap it a second time.
+			throw e;
 		} catch (Exception e) {
-			throw new HTTPServiceException("An "
-					+ "Exception has occurred: " + e, e);
+			// Name the request and, when the server answered, its status, so a parse failure on an
+			// error page is not mistaken for a malformed success response.
+			throw new HTTPServiceException("Request to " + url + " failed"
+					+ (null == statusLine ? "" : " with server status " + statusLine)
+					+ ": " + e, e);
 		} finally {
 			closeReader(br);
 
